The gateway answers questions about the sign-in one at a time: who is signed in, which generation it is, what recovery is pending, whether the user logged out explicitly. Each answer reads the auth state afresh, so two answers taken together can describe different moments, and only the identity can be observed. Offer all four as one consistent reading, available both on demand and as a stream. Existing questions must keep giving the answers they give now.

Today identity(), recovery(), authGeneration() and signedOutExplicitly() each go to auth.state.value on their own. Each is correct alone, but nothing ties two of them together. If the state moves between two calls, the caller holds half of one sign-in and half of another. That matters here because acknowledgeRecovery wants a recovery value, an expected identity and a generation in a single call, and those are precisely the things that have to be collected through separate reads.

The second gap is observation. identities maps every auth state to a CloudIdentity or null, so an observer learns that nobody is signed in but not whether that was an explicit logout, and it learns nothing about a pending recovery. To find out, it has to react to an emission and then call the other accessors, which brings back the same race: by the time it asks, the state may no longer be the one that caused the emission.

Take a state that is SignedIn with user id "u1", generation 4 and session id "s1", followed by an explicit SignedOut with generation 5. Under the present lines, calling identity() before the change and authGeneration() after it yields the identity of "u1" at generation 4 next to a bare 5. With a single reading, session() returns either that identity with generation 4 and signedOutExplicitly false, or a null identity with generation 5 and signedOutExplicitly true, never a mixture. For the second state identities emits just null, while sessions emits the full second reading.

The file already has the right pattern: the identity flow and the identity snapshot share one conversion and therefore agree. I extend that by converting one AuthState into a small Session value, and I let both the new flow and the new function use it. Combining several flows would be the wrong tool, since everything comes from the same state and a combination could pair values from different ones. I also route the four existing accessors through the same reading, so there is one definition of each answer. They return what they return now, at the price of one or two small extra objects per call.

The new members belong to AuthCloudGateway itself and not to CloudGateway. Other code implements that interface by delegation, at least in a test, and probably elsewhere too, so widening it is a separate decision. The consequence is that only code holding the concrete class can use the reading for now. I nest Session inside the class so that its name cannot clash with another type in the package. identities stays as it is, and sessions likewise maps every state without filtering, so two consecutive readings can be equal if the states differ only in something the reading leaves out.

A null identity must not blank the rest: recovery and generation are read from any state, signed in or not, and the explicit flag is true only for SignedOut with explicitLogout set. A test should pin a signed-in reading, an explicit sign-out and a sign-out that is not explicit, check that the four accessors equal the matching fields of session() while the state is still, and check that the first value of sessions equals session(). The comment at the top describes how the conversion is shared, so it should mention the combined reading as well.

@@ -4,6 +4,8 @@
  * from that state's user id, generation and session id, and both the flow and the snapshot
  * accessor use the same conversion, so they agree. Calls that take an expected identity pass its
  * user id, and in most cases its generation, so the repository can tie the work to that sign-in.
+ * A Session gathers all that is reported about the sign-in from one single auth state; the separate
+ * accessors are fields of such a reading.
  */
 package com.briteto.babylog.cloud.data
 
@@ -20,19 +22,41 @@
      * Maps every emitted auth state, so any state that is not SignedIn is emitted as null.
      */
     override val identities: Flow<CloudIdentity?> = auth.state.map { identity(it) }
-    override fun identity(): CloudIdentity? = identity(auth.state.value)
+    /**
+     * Maps every emitted auth state to a full reading, also while nobody is signed in.
+     */
+    val sessions: Flow<Session> = auth.state.map { session(it) }
+    override fun identity(): CloudIdentity? = session().identity
+    /**
+     * Reads the current state once, so the fields always belong together. Separate accessor calls
+     * can straddle a change of state.
+     */
+    fun session(): Session = session(auth.state.value)
+    private fun session(value: AuthState): Session = Session(
+        identity = identity(value),
+        generation = value.generation,
+        recovery = value.recovery,
+        signedOutExplicitly = (value as? AuthState.SignedOut)?.explicitLogout == true,
+    )
     private fun identity(value: AuthState?): CloudIdentity? =
         if (value is AuthState.SignedIn) CloudIdentity(value.userId, value.generation, value.sessionId) else null
+    /** What one auth state says about the sign-in; identity is null unless it is SignedIn. */
+    data class Session(
+        val identity: CloudIdentity?,
+        val generation: Long,
+        val recovery: SessionRecovery?,
+        val signedOutExplicitly: Boolean,
+    )
     /**
      * Reads recovery from whatever state is current, not only from a signed-in one.
      */
-    override fun recovery(): SessionRecovery? = auth.state.value.recovery
-    override fun authGeneration(): Long = auth.state.value.generation
+    override fun recovery(): SessionRecovery? = session().recovery
+    override fun authGeneration(): Long = session().generation
     /**
      * True only when the current state is SignedOut with explicitLogout set; any other state
      * yields false.
      */
-    override fun signedOutExplicitly() = (auth.state.value as? AuthState.SignedOut)?.explicitLogout == true
+    override fun signedOutExplicitly() = session().signedOutExplicitly
     override suspend fun acknowledgeRecovery(value: SessionRecovery, expected: CloudIdentity, generation: Long) {
         // The generation passed here is the separate argument, not expected.generation; only the
         // user id comes from the identity.
